The system list always treats its first row as the one still being scanned. That only suits a screen that puts each new name at the front. If names are appended in scan order, the oldest system keeps reading scanning while the one really in progress already reads scan completed.

Let a screen choose, when it creates the adapter, whether the newest name is first or last, with first remaining the default. A screen should also be able to add a name at the correct end with the rows redrawn, and ask which row is in progress, for example to scroll to it.

The status line is decided in getView by one test: position == 0 && !this.scanFinished. If it holds, the row gets R.string.scanning; any other row reads scan completed, as the header comment also says. So the row in progress is not something the adapter is told or works out. It is fixed at index 0, and the comment above the test says as much. That is right only while the newest name sits at the front of systemNames.

Nothing in the constructor states this assumption. It takes an ArrayList and a Context and stores both, so a screen that appends names as systems are reached gets no hint that its order is unsupported. Take a list holding Engine, Gearbox and ABS, appended in that order, with scanFinished false. Under the present test, position 0 reads scanning, so Engine looks busy although it was handled first, while position 2, ABS, reads scan completed although it is the one being worked on. Both of those rows are wrong, and they stay wrong until the whole scan ends.

A screen can work around this by inserting at the front, but then the list reads in reverse scan order, which is a presentation choice the adapter should not force. I want the order to be an explicit property of the adapter. A boolean newestLast, set at construction and final, is enough, because the newest name can only sensibly be at one end or the other. A mutable field like scanFinished would be possible, but flipping it halfway through a scan would move the scanning text to a row that has nothing to do with the current system, so I prefer to fix it once.

The existing two-argument constructor stays and passes false, so code that builds the adapter today compiles unchanged and keeps the first row as the one in progress. Another approach would be to let callers hand in an arbitrary index for the busy row. I decide against it: the caller would then have to update that index at every insertion, and forgetting it once would produce the same kind of mislabelled row I am trying to remove. Deriving the index from the list size and the chosen order leaves nothing to keep in step.

The derivation goes into getScanningPosition, which returns -1 when scanFinished is set or the count is zero, and otherwise count - 1 or 0 depending on the order. getView then only compares position with that result. With the three appended names and newestLast true, the method gives 2, so ABS reads scanning and Engine and Gearbox read scan completed. With the same list and the old constructor it gives 0, exactly the row the present test picks. Once scanFinished is true it gives -1, which no row position equals, so every row reads scan completed in either order.

I make that method public because appending creates a need that front insertion does not: the busy row is at the bottom and can easily lie below the visible part of a long list. A screen that wants to follow the scan needs a position to scroll to, and it should be the same one getView uses, not a second calculation in the screen. The -1 result has to be checked before scrolling, so the comment on the method says when it occurs.

Adding a name also depends on the order, so addSystemName takes care of that. It appends when newestLast is true and inserts at index 0 otherwise, then calls notifyDataSetChanged. The redraw matters here for more than the new row: the previously newest row has to change from scanning to scan completed at the same moment. Screens may still change systemNames themselves, since the field is public, but then they must respect the chosen end and trigger the redraw on their own.

Some limits are deliberate. addSystemName does not touch scanFinished, so adding to a list whose scan is finished shows the new name as completed; starting another scan remains the business of whoever sets that flag. It needs a real list to add to, and it has to run on the main thread because it notifies the view, so both conditions go into its comment. The header comment and the one above the test both speak of the first row or position 0, and both must be reworded, otherwise they would be false for the new order.

A test should pin the compatible case first: an adapter built with two arguments over three names reports 0, and reports -1 after scanFinished is set. With newestLast true the same names give 2, and adding a fourth gives 3 with that name at index 3. In the default order a fourth name must land at index 0 while the reported row stays 0. An empty list should give -1 in both orders, and a single name should give 0 in both, since first and last are then the same row.

@@ -1,7 +1,9 @@
 /*
- * Lists system names, each with a status line. The first row reads scanning until scanFinished is
- * set; every other row, and the first one once scanning is finished, reads scan completed. Rows
- * inflate item_list_system_name and are recycled through a SystemViewHolder kept in the view tag.
+ * Lists system names, each with a status line. The row of the newest name reads scanning until
+ * scanFinished is set; every other row, and that one once scanning is finished, reads scan
+ * completed. The newest name is the first row, or the last one if the adapter is built that way.
+ * Rows inflate item_list_system_name and are recycled through a SystemViewHolder kept in the view
+ * tag.
  */
 package app.report8;
 
@@ -23,6 +25,11 @@
 public final class SystemNameAdapter extends BaseAdapter {
    public final ArrayList<String> systemNames;
    /**
+    * True if new names go to the end of the list, so that the last row is the system in progress.
+    * False if they go to the front and the first row is in progress.
+    */
+   public final boolean newestLast;
+   /**
     * Set from outside when scanning ends. Rows show the change only when the list is redrawn, for
     * example after notifyDataSetChanged.
     */
@@ -30,8 +37,16 @@
    public final Context context;
 
    public SystemNameAdapter(ArrayList<String> systemNames, Context context) {
+      this(systemNames, context, false);
+   }
+
+   /**
+    * @param newestLast true if new names go to the end of the list, false if they go to the front
+    */
+   public SystemNameAdapter(ArrayList<String> systemNames, Context context, boolean newestLast) {
       this.systemNames = systemNames;
       this.context = context;
+      this.newestLast = newestLast;
    }
 
    @Override
@@ -50,6 +65,33 @@
       return position;
    }
 
+   /**
+    * Position of the row that reads scanning, or -1 if scanning is finished or the list is empty.
+    */
+   public final int getScanningPosition() {
+      int count = this.getCount();
+      if (this.scanFinished || count == 0) {
+         return -1;
+      }
+
+      return this.newestLast ? count - 1 : 0;
+   }
+
+   /**
+    * Adds the name of the system now being scanned at the end where the newest name belongs, and
+    * redraws the rows. Leaves scanFinished as it is. The list must not be null. Call this on the
+    * main thread.
+    */
+   public final void addSystemName(String systemName) {
+      if (this.newestLast) {
+         this.systemNames.add(systemName);
+      } else {
+         this.systemNames.add(0, systemName);
+      }
+
+      this.notifyDataSetChanged();
+   }
+
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
       SystemNameAdapter.SystemViewHolder viewHolder;
@@ -66,9 +108,9 @@
       viewHolder.nameView.setText(this.systemNames.get(position));
       TextView stateView;
       int stateRes;
-      // Only position 0 can show scanning, so the name at index 0 is the one treated as still in
-      // progress.
-      if (position == 0 && !this.scanFinished) {
+      // Only the newest name can show scanning; which end of the list it sits at is fixed when the
+      // adapter is built.
+      if (position == this.getScanningPosition()) {
          stateView = viewHolder.stateView;
          stateRes = R.string.scanning;
       } else {
